On the group detail's second tab, the user's own posts are supposed to be slotted into the regular post list by publish time, page by page. In practice they can go missing. An own post older than every post already loaded is never shown. After the first page, posts are only placed when that page's response happens to carry own posts again. Placing them also rewrites the response object itself. Every own post should appear exactly once, in time order, with any that are still left over shown at the end of the list. Other tabs should behave as they do today.

Today `extractPosts` handles both tabs with the same branch. Tab 1 (`position == 1`) on the first page stores `data.getSelf_post_list()` in `selfPostList`. The merge then runs only when the current response has a non-empty self list and a non-empty `post_list`. `mergeSelfPosts` walks `selfPostList` and inserts each own post before the first main post with a strictly smaller publish time. It removes every placed post from `selfPostList`. Any post with no earlier main post on that page stays behind for a later page.

There are three problems with this. First, the merge is gated on `CollectionUtils.size(data.getSelf_post_list()) > 0`, which tests the current response, not the stored pending list. The comment says later pages use the stored list. That only happens if the server sends the own posts again on every page, and nothing in these lines guarantees that. If a later page arrives without `self_post_list`, the leftovers from page 0 are not placed on it.

Second, nothing ever flushes the leftovers. An own post older than every post on every page never finds a slot. When the list runs out, the post is simply dropped. The doc comment states that such a post "stays in selfPostList", and the code never takes it out again.

Third, the code aliases and mutates the response. `selfPostList` is the very list object from the response, so `iterator.remove()` shrinks the response's self list. `add(index, selfPost)` grows the response's `post_list`. `loadData` later calls `deliverResult(holder.detail)` with a result the detail fragment keeps, which is probably this same object. After the first merge, that object no longer matches what the server sent. It only stays consistent through a coincidence of both lists being changed in step. There is also a null hazard: when `data` is null on tab 1, page 0, `data.getSelf_post_list()` runs before the `data != null` test.

I want tab 1 to own a private copy of the pending posts, taken on page 0. Every page should merge whatever is still pending, whatever the response carries. The list returned should be new, and the last page should append what remains. I considered keeping the alias and just moving the merge condition, but that keeps the response mutation. With a copy, the stored result stays exactly as received. Delivering it again then builds the same list from the same inputs.

To know when a page is the last one, I need the page size. `buildPageRequest` receives `pageSize`, so I record it in a new field `requestedPageSize`. A page whose `post_list` is shorter than that is the last one. When the size is unknown (0, nothing requested yet in this instance, as with a cached redelivery into a fresh fragment), I treat no page as last. The leftovers then wait instead of being flushed early. If the final page is exactly full, the base list probably asks for one more page. That request comes back with an empty `post_list`, and the empty branch shows the remaining pending posts, so nothing is lost in that case either.

`mergeSelfPosts` becomes a function of the page's posts and the last-page flag, and it returns a new `ArrayList`. Inside it the placement rule stays exactly as before: the strict `>` comparison, own posts with equal time going after the main post, and unparsable times counting as 0 through `NumberUtils.parseLong(..., 0l)`. The size is still re-read for each own post, so an own post can land before an own post inserted earlier. I also parse the own post's time once, outside the inner loop, instead of on every comparison. On the last page, whatever is left in `selfPostList` is appended in its own order and the pending list is cleared.

For the empty-page case on tab 1, the old code returned `data.getSelf_post_list()` whenever it was non-empty. On page 0 that is right. On a later page it would show own posts that were already placed, a second time. It also left `selfPostList` untouched, so a later page could place them yet again. Now tab 1 returns a copy of what is still pending and clears it, so each own post is shown once. When nothing is pending, it returns `data.getPost_list()` exactly as before, so the base class gets the same null or empty value it gets today.

Tab 0 and any other tab must not change. Previously `selfPostList` stayed null there, so `mergeSelfPosts` was a no-op. The only visible effect was returning `data.getSelf_post_list()` when `post_list` was empty and the self list non-empty. I split the non-tab-1 path out first and keep exactly that rule. A null `data` returns null up front, which matches the old final `return data != null ? ... : null` and removes the tab-1 null dereference.

A first example with a page size of 10: page 0 on tab 1 has post times [300, 200, 100] and own posts [250, 50]. The old lines give [300, 250, 200, 100], and 50 stays in `selfPostList`. Since the page is short there is probably no next page, so 50 is never shown. The new lines detect the last page because 3 is less than 10, and they give [300, 250, 200, 100, 50].

A second example: page 0 holds ten posts with times 1000 down to 100, and the only own post is 50. It stays pending. Page 1 then returns times [40, 30] with no `self_post_list`. Old lines: the size check on the response's self list fails, nothing is merged, and the result is [40, 30] with 50 lost. New lines: 50 is placed before 40, giving [50, 40, 30], and the pending list is empty.

`getListData` still casts and forwards to `extractPosts`, and the returned list type is still a `List`, so the base class sees the same kind of value. The imports need `java.util.ArrayList`. `Iterator` stays in use. I switch from `listIterator()` to `iterator()`, since only `remove` is needed. `newInstance`, `setGroupDetailFra` and the rest of the public surface stay as they are, so the pager adapter keeps working unchanged.

The comment on `loadData` should mention that redelivering a kept result is safe because merging no longer changes that result. The doc comment on the merge must be rewritten, because "stays in selfPostList" is now only true until the last page. The comment in `extractPosts` about later pages must also say that they merge even without own posts in their own response.

Tests should pin down several cases. The two examples above. Equal times placing the own post after the main post. An unparsable own-post time acting as 0 and therefore waiting for the last page. A tab-1 page-0 response with an empty `post_list` returning the own posts once, with a following empty page returning the plain `post_list`. Tab 0 returning `self_post_list` unchanged when `post_list` is empty. Finally, delivering the same response object twice on tab 1, page 0, should leave both of its lists untouched and give identical results.

@@ -14,6 +14,7 @@
 import com.valrabex.bt.bean.pesonal.Product;
 import com.valrabex.lib.result.RequestSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,10 @@
 public class GroupDetailActFraPagerFra extends PostBaseListFra {
     private int position;
     private GroupDetailActFra detailFra;
+    /** Own posts not yet placed in the main list. Only tab 1 uses it, as a copy of the response. */
     private List<PostInfo> selfPostList;
+    /** Page size of the latest request, used to tell whether a page is the last one. */
+    private int requestedPageSize;
 
     /**
      * The "position" and "groupId" arguments set here are read back later: "position" in
@@ -37,38 +41,52 @@
     }
 
     /**
-     * Moves each of the user's own posts into the main list, just before the first post published
-     * earlier than it. Placed posts are removed from selfPostList. A post with no earlier post on
-     * this page stays in the list, so a later page can place it. Times that fail to parse count as
-     * 0. Example: main times [300, 200, 100] and own post 250 give [300, 250, 200, 100]. An own
-     * post at 50 stays in selfPostList.
-     */
-    private void mergeSelfPosts(GroupDetailJsonResult mainResult) {
-        if (selfPostList != null) {
-            for (Iterator<PostInfo> selfPostInfoListIterator = selfPostList.listIterator(); selfPostInfoListIterator.hasNext();) {
-                PostInfo selfPost = selfPostInfoListIterator.next();
-                // The size is re-read for each own post, so posts inserted earlier are compared
-                // against too.
-                int postCount = CollectionUtils.size(mainResult.getPost_list());
-                for (int index = 0; index < postCount; index++) {
-                    PostInfo postInfo = mainResult.getPost_list().get(index);
-                    long selfPostTime = NumberUtils.parseLong(selfPost.getPublish_time(), 0l);
-                    long postTime = NumberUtils.parseLong(postInfo.getPublish_time(), 0l);
-                    // A strict comparison, so an own post with the same time as a main post goes
-                    // after it.
-                    if (selfPostTime > postTime) {
-                        mainResult.getPost_list().add(index, selfPost);
-                        selfPostInfoListIterator.remove();
-                        break;
-                    }
+     * Builds the list shown for one page: a copy of the page's posts with the pending own posts
+     * placed among them. Each own post goes just before the first post published earlier than it,
+     * and placed posts are removed from selfPostList. A post with no earlier post on this page
+     * stays pending so a later page can place it, unless this is the last page, in which case the
+     * rest are appended at the end in their own order. Times that fail to parse count as 0.
+     * Example: main times [300, 200, 100] and own post 250 give [300, 250, 200, 100]. An own post
+     * at 50 stays pending, or is appended after 100 on the last page. The response itself is not
+     * changed.
+     */
+    private List<PostInfo> mergeSelfPosts(List<PostInfo> pagePosts, boolean lastPage) {
+        List<PostInfo> merged = new ArrayList<PostInfo>();
+        if (pagePosts != null) {
+            merged.addAll(pagePosts);
+        }
+        if (CollectionUtils.isEmpty(selfPostList)) {
+            return merged;
+        }
+        for (Iterator<PostInfo> selfPostInfoListIterator = selfPostList.iterator(); selfPostInfoListIterator.hasNext();) {
+            PostInfo selfPost = selfPostInfoListIterator.next();
+            long selfPostTime = NumberUtils.parseLong(selfPost.getPublish_time(), 0l);
+            // The size is re-read for each own post, so posts inserted earlier are compared
+            // against too.
+            int postCount = merged.size();
+            for (int index = 0; index < postCount; index++) {
+                long postTime = NumberUtils.parseLong(merged.get(index).getPublish_time(), 0l);
+                // A strict comparison, so an own post with the same time as a main post goes
+                // after it.
+                if (selfPostTime > postTime) {
+                    merged.add(index, selfPost);
+                    selfPostInfoListIterator.remove();
+                    break;
                 }
             }
         }
+        if (lastPage) {
+            // Nothing follows this page, so the own posts older than every post go at the end.
+            merged.addAll(selfPostList);
+            selfPostList.clear();
+        }
+        return merged;
     }
 
 
     @Override
     protected RequestSpec buildPageRequest(int pageNo, int pageSize) {
+        requestedPageSize = pageSize;
         String groupId = getArguments().getString("groupId");
         // Tab 0 sends "1" as the last groupInfo argument and every other tab sends "0".
         if(position == 0){
@@ -79,21 +97,42 @@
     }
 
     protected List<?> extractPosts(GroupDetailJsonResult data) {
-        // Only tab 1 keeps the own-post list, and only on the first page. Merges on later pages
-        // use this stored list.
-        if(getCurrentPage()==0 && position == 1){
-            selfPostList = data.getSelf_post_list();
-        }
-        if (data != null && CollectionUtils.size(data.getSelf_post_list()) > 0) {
-            // With no regular posts, the own posts are shown as they are, without merging.
-            if(CollectionUtils.isEmpty(data.getPost_list())){//如果帖子列表为空
+        if (data == null) {
+            return null;
+        }
+        if (position != 1) {
+            // Other tabs do not merge: with no regular posts the own posts are shown as they are.
+            if (CollectionUtils.isEmpty(data.getPost_list()) && CollectionUtils.size(data.getSelf_post_list()) > 0) {//如果帖子列表为空
                 return data.getSelf_post_list();
-            }else {
-                //融合自己置顶post
-                mergeSelfPosts(data);
-            }
-        }
-        return data != null ? data.getPost_list() : null;
+            }
+            return data.getPost_list();
+        }
+        // Only tab 1 keeps the own-post list, and only on the first page. It is kept as a copy, so
+        // placing posts never changes the response, and later pages merge whatever is still
+        // pending even when their own response carries no own posts.
+        if (getCurrentPage() == 0) {
+            List<PostInfo> selfPosts = data.getSelf_post_list();
+            selfPostList = selfPosts != null ? new ArrayList<PostInfo>(selfPosts) : null;
+        }
+        if (CollectionUtils.isEmpty(data.getPost_list())) {//如果帖子列表为空
+            // With no regular posts, the own posts still pending are shown as they are, once.
+            if (CollectionUtils.isEmpty(selfPostList)) {
+                return data.getPost_list();
+            }
+            List<PostInfo> rest = new ArrayList<PostInfo>(selfPostList);
+            selfPostList.clear();
+            return rest;
+        }
+        //融合自己置顶post
+        return mergeSelfPosts(data.getPost_list(), isLastPage(data));
+    }
+
+    /**
+     * A page shorter than the requested size is taken as the last one. Before any request has
+     * been built here the size is unknown, and no page counts as the last.
+     */
+    private boolean isLastPage(GroupDetailJsonResult data) {
+        return requestedPageSize > 0 && CollectionUtils.size(data.getPost_list()) < requestedPageSize;
     }
 
     @Override
@@ -171,7 +210,8 @@
 
     /**
      * If the detail fragment already holds a result for this tab, it is shown again and its page
-     * index restored without a new request. Otherwise the normal load runs.
+     * index restored without a new request. Otherwise the normal load runs. Showing a kept result
+     * again is safe for own-post merging, because merging no longer changes that result.
      */
     @Override
     public boolean loadData(Object... loadParams) {
